The invite-list builder can add, replace and clear share invites and team invites, but it cannot drop a single entry. A caller who wants to withdraw one invite has to clear the whole field and add the rest back, because the list it reads is read-only. It should be possible to remove one invite of either kind by its position. Messages already built from the builder must stay unchanged.

Each repeated field has two stores. The first is a plain list guarded by an ownership bit: bit 1 for invites_ and bit 2 for teamInvites_. The second is a RepeatedFieldBuilder that takes over once it exists. Every mutator branches on which store is active. setInvites and addInvites first null-check the value, then call ensureInvitesIsMutable, then write, then call onChanged. clearInvites goes back to the shared empty list. getInvitesList hands out an unmodifiable view, so a caller has no way to delete one element. The only option is clearInvites followed by re-adding every entry but one, which is clumsy and easy to get wrong.

I want a remove-by-index method for each field, placed next to its clear method, with the same two branches. In the plain branch, removal is a write. It must call ensureInvitesIsMutable (or ensureTeamInvitesIsMutable) before touching the list, because that list may be the shared empty list, a read-only wrapper left by buildUnchecked, or another message's list adopted by reference in mergeAllInviteList. In the builder branch, RepeatedFieldBuilder already has remove(int), and it does its own copying and change notification. That matches how setMessage and addMessage are delegated today. There is no value argument, so there is no null check. I call List.remove with an int, which resolves to removal by index and not by object. I considered removal by value, but the get and set methods all work by position, so removal by index fits better. Rebuilding the list through clear and add inside the builder would also work, but it is needlessly indirect.

Example: add invites a and b. Bit 1 is set and invites_ is [a, b]. Build a message: it shares [a, b] as a read-only wrapper, and bit 1 is cleared. Today a caller who wants only b must clear and re-add b. With the new method, removeInvites(0) copies [a, b] into a fresh ArrayList, sets bit 1 and removes index 0, leaving [b] in the builder while the message still holds [a, b]. A second example: merge a message whose invites_ is [x] into an empty builder. The builder adopts the list by reference with bit 1 clear. removeInvites(0) then leaves the builder empty and the merged message untouched.

For edge cases, an index outside the current size throws IndexOutOfBoundsException, as List.remove requires. In the plain branch the copy happens before the throw, so the list contents stay the same, though the ownership bit may end up set. That is harmless, because the builder then simply owns a private copy. onChanged is only reached on success. The team-invite method mirrors this with teamInvites_, teamInvitesBuilder_ and bit 2. No other part of the class needs to change.

A test should pin down four things. Removing from a builder after build leaves the built message's list intact. Removing from a list adopted through a merge leaves the source message intact. An out-of-range index throws. When field builders are forced, removal goes through the RepeatedFieldBuilder and the count drops by one.

@@ -561,6 +561,21 @@
     }
 
     /**
+     * Drops the invite at index, which must be within the current size, as List.remove requires.
+     * Copying first leaves unchanged any list shared with a built or merged message.
+     */
+    public AllInviteListBuilder removeInvites(int index) {
+        if (invitesBuilder_ == null) {
+            ensureInvitesIsMutable();
+            invites_.remove(index);
+            onChanged();
+        } else {
+            invitesBuilder_.remove(index);
+        }
+        return this;
+    }
+
+    /**
      * The team invite accessors mirror the share invite ones, using teamInvites_,
      * teamInvitesBuilder_ and bit 2.
      */
@@ -626,4 +641,15 @@
         }
         return this;
     }
+
+    public AllInviteListBuilder removeTeamInvites(int index) {
+        if (teamInvitesBuilder_ == null) {
+            ensureTeamInvitesIsMutable();
+            teamInvites_.remove(index);
+            onChanged();
+        } else {
+            teamInvitesBuilder_.remove(index);
+        }
+        return this;
+    }
 }
